Splitting a reference by transaction type always drops the query transaction types from what it gathers for a category, a group or all categories. When the reference is itself a query type, it is widened to its group or to all categories, so its own oid never comes back. A caller that needs complete coverage, query types included, has no way to ask for it. Let callers choose to keep the query types when splitting by transaction type. Callers that express no choice must get exactly what they get today, and the other split modes must not change.

The split by transaction type hands the reference's oid to collectTransactionTypeOids, and that method always finishes a gathered set with a filter that leaves out the query types. The policy is fixed there. Neither resolveSplitUp nor the private method takes anything that could influence it, so a caller who wants the full contents of a group or category gets a reduced list and cannot tell what was left out.

The gap is sharpest when the reference is a query type itself. A CategorizedQueryTransactionType is redirected to the oid of its transaction group, and a NonCategorizedQueryTransactionType is redirected to -9999, which stands for all categories. Both redirects end in a gathered set that is then filtered, so the type the caller named is exactly the kind of type that gets removed. For summing figures this is sensible, because a query type presumably stands for the ordinary types around it. For a complete listing, or for anything attached directly to a query type, it loses information.

Take a group with oid 40 that lists ordinary types 101 and 102 and a categorized query type 501. Splitting 501 by transaction type today goes to group 40 and gives 101 and 102. Splitting 40 directly gives the same two. With the query types kept, both references give 101, 102 and 501. This assumes that the group's own list contains its query types, which is probably so, since otherwise there would be little reason to filter them, but it is worth confirming against the model.

I want the choice to be an explicit argument on a three-argument resolveSplitUp, with the two-argument form delegating to it and passing the excluding value. That keeps the existing signature and its results, so nobody who calls it now has to do anything. I prefer a small nested enum, QueryTypeHandling with Exclude and Include, over a boolean, because a bare true at a call site says nothing about which way it points, and the constants can carry their own documentation. The capitalisation follows the constants of TransactionTypeSplitup.

Another route would be a new split mode next to SplitUpByTransactionType. I decide against it because TransactionTypeSplitup lives in the API package and may be part of what clients exchange with the server, so extending it reaches much further than this class. The choice is also not a different way of splitting: it only qualifies the one mode that gathers types at all. Keeping it local leaves the set of modes as it is.

The redirects stay in force under both settings. It would be possible to let a query type resolve to just itself when query types are kept, but then the option would change two things at once, and the result for 501 would shrink to a single oid instead of growing. Widening first and then deciding about the filter gives a simple rule: the including result is the excluding result plus whatever query types the gathered set lists.

For that rule to hold, the setting has to travel through the recursion. Both recursive calls in the query type branches must pass it on. If one of them fell back to excluding, splitting a group would honour the choice while splitting a query type from that same group would silently ignore it, which is precisely the case that motivates the work. Since the parameter has no default on the private method, the compiler forces each of those calls to supply a value.

At the end of the method I return early when the setting is Include and map the types straight to their oids. The alternative is to test the setting inside the filter's predicate, but the early return leaves the present filter chain alone for the excluding case. It also has a small consequence worth writing down: the comment in the filter says an UnsupportedOperationException from the check propagates and ends the iteration, and when the check is never made, that exception cannot come from it. A type that trips the check today is simply returned with its oid when query types are kept.

The remaining modes need no special treatment. Splitting by group still throws UnsupportedOperationException whichever setting is passed, and any other mode, null included, still returns the reference's own oid without loading it. An ordinary transaction type still splits into just its own oid, because that branch returns before the filter. Because the comparison is against Include only, a null setting behaves like Exclude. I think that is the safer direction, and it matches how leniently a null mode is treated.

There is one hazard to document. A query type kept beside the ordinary types it covers can make the results for the returned oids overlap, so adding those results together may count things twice. That belongs on the Include constant, where somebody choosing it will read it. Several comments also become incomplete: the summary at the top of the file says query types are filtered out, the two redirect comments speak only of non-query types, and the remark ahead of the final return describes the filter as unconditional. Each needs to mention the choice.

Tests should pin down the compatible half first: for a group, a category, -9999 and both kinds of query type, the two-argument call and the three-argument call with Exclude give the same oids. For Include, the group above should yield 101, 102 and 501 from reference 40 and from reference 501 alike, and a non-categorized query type should yield the same oids as -9999 does. An ordinary type such as 101 should give only 101 under either setting, and the group split mode should still throw under both.

@@ -3,7 +3,8 @@
  * resolveSplitUp picks the mode, and only the split by transaction type loads anything, by
  * delegating to collectTransactionTypeOids. That method resolves the model element and gathers the
  * types under a category, a group or all categories. Query types are redirected to the group or
- * full set they belong to, and gathered sets have their query types filtered out.
+ * full set they belong to, and gathered sets have their query types filtered out unless the caller
+ * asks to keep them through QueryTypeHandling.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.splitup;
 
@@ -27,13 +28,51 @@
 
 public class TransactionTypeSplitupHandler {
 	
+	/**
+	 * Decides what a split by transaction type does with the query transaction types it meets
+	 * while gathering the types of a category, a group or all categories.
+	 */
+	public enum QueryTypeHandling {
+		/** Query transaction types are left out of the gathered set. */
+		Exclude,
+
+		/**
+		 * Query transaction types stay in the gathered set, next to the ordinary types. Results
+		 * queried for the returned oids may then overlap and should not simply be added up.
+		 */
+		Include
+	}
+
+	/**
+	 * Resolves the reference and leaves query transaction types out of gathered sets.
+	 * @param splitUp
+	 * @param ref
+	 * @return the oids of the transaction types to query
+	 * @throws IdentifiableNotFoundException
+	 * @see #resolveSplitUp(TransactionTypeSplitup, TransactionTypeRef, QueryTypeHandling)
+	 */
 	public static ObjectIterable<Long> resolveSplitUp(final TransactionTypeSplitup splitUp, final TransactionTypeRef ref) throws IdentifiableNotFoundException {
+		return resolveSplitUp(splitUp, ref, QueryTypeHandling.Exclude);
+	}
+
+	/**
+	 * Resolves the reference into the oids of the transaction types a query should cover.
+	 * A reference to a query transaction type is widened to its group or to all categories,
+	 * whichever handling is given.
+	 * @param splitUp
+	 * @param ref
+	 * @param queryTypes whether gathered sets keep their query transaction types; only a split by
+	 * transaction type looks at it
+	 * @return the oids of the transaction types to query
+	 * @throws IdentifiableNotFoundException
+	 */
+	public static ObjectIterable<Long> resolveSplitUp(final TransactionTypeSplitup splitUp, final TransactionTypeRef ref, final QueryTypeHandling queryTypes) throws IdentifiableNotFoundException {
 		final long oid = TransactionTypeConverter.toOid(ref); 
 		
 		if(splitUp == TransactionTypeSplitup.SplitUpByTransactionTypeGroup){
 			throw new UnsupportedOperationException("Split up by transaction group cannot be implemented in a useful way.");
 		}else if(splitUp == TransactionTypeSplitup.SplitUpByTransactionType){
-			return collectTransactionTypeOids(oid);
+			return collectTransactionTypeOids(oid, queryTypes);
 		}else{
 			// Any other mode, including null, returns the ref's own oid without loading it, so no
 			// IdentifiableNotFoundException can arise on this path.
@@ -45,11 +84,12 @@
 	 * Resolves the transaction type model element with the given oid and, if it is a transaction category/group, 
 	 * collects its transaction types.
 	 * @param oid
+	 * @param queryTypes whether query transaction types stay among the collected types
 	 * @return the oids of the collected transaction types
 	 * @throws IdentifiableNotFoundException 
 	 */
 	@NotNull
-	private static ObjectIterable<Long> collectTransactionTypeOids(final long oid) throws IdentifiableNotFoundException {
+	private static ObjectIterable<Long> collectTransactionTypeOids(final long oid, final QueryTypeHandling queryTypes) throws IdentifiableNotFoundException {
 		final IdentifiableManager im = IdentifiableManager.current();
 		ObjectIterable<TransactionType> transactionTypes;
 
@@ -74,12 +114,13 @@
 				if(ttType instanceof CategorizedQueryTransactionType){
 					// Recursing with the group's oid lands in the TransactionGroup branch, so the
 					// recursion goes only one level deep; for example, a categorized query type
-					// yields the non-query types of its own group.
-					return collectTransactionTypeOids(ttType.getTransactionGroup().getObjectID());
+					// yields the non-query types of its own group. With Include, the query types
+					// listed in that group are kept as well.
+					return collectTransactionTypeOids(ttType.getTransactionGroup().getObjectID(), queryTypes);
 				}else if(ttType instanceof NonCategorizedQueryTransactionType){
 					// A non-categorized query type expands to the non-query types of all
-					// categories.
-					return collectTransactionTypeOids(-9999L);
+					// categories, or to all of their types with Include.
+					return collectTransactionTypeOids(-9999L, queryTypes);
 				}
 
 				// An ordinary transaction type splits into just its own oid and skips the query
@@ -90,8 +131,14 @@
 			}
 		}
 
-		// The query filter and the mapping to oids apply to the all-categories, category and group
-		// branches.
+		// The all-categories, category and group branches arrive here. Their types are always mapped
+		// to oids, and the query filter applies unless the caller keeps the query types.
+		if(queryTypes == QueryTypeHandling.Include){
+			// No type is checked on this path, so the UnsupportedOperationException mentioned below
+			// cannot arise from the filter.
+			return transactionTypes.map(Identifiable::getObjectID);
+		}
+
 		return transactionTypes
 		.filter((t) -> {
 			// Any UnsupportedOperationException from the check propagates unchanged and ends the
